The home screen test says little about whether the tiles work. The gallery, batch and recent tiles are checked only for their text, so one that has lost its click handling still passes. When the tool tile does not respond, the test ends in a null pointer error instead of saying what is wrong. Everything also sits in one test, so the first failure hides the rest. We want separate results for what is shown, whether each tile takes its own click, and whether the tool tile opens the tools screen and nothing else, with failures that name the cause.

The present test is one long method. It resolves the launch intent, checks the component, starts the activity, collects the visible texts, asserts that four texts are there, and then clicks the tool tile and reads the started intent. Any failing assertion stops the method, so a missing "main batch" text means I learn nothing about whether the tool tile still opens ToolActivity. Those are different questions and deserve separate results.

The bigger gap is in what the checks cover. For gallery, batch and recent the only assertion is that shown contains the text. A tile is there to be pressed, and nothing looks at that for three of the four. The climb to a clickable ancestor is written only for the tool text, although it would work just as well for any of the tiles.

The climb itself has a weak end. The loop stops either at a view with a click listener or when the parent is no longer a View, and the code after it does not ask which of the two happened. Suppose "main tool" is shown but no ancestor has a listener. Under the present lines tile ends up as the topmost view, performClick does nothing useful, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. With the new lines the same screen fails inside clickTarget with "main tool takes no click", which is the actual fault.

Take a second case: "main recent" is visible but has lost its listener, while the tool tile is fine. Today shown contains the text, the tool click starts ToolActivity, and the test passes. Afterwards eachHomeTileHasItsOwnClickTarget fails with "main recent takes no click". A related case is a single clickable container around all the tiles. That passes today as long as the container starts ToolActivity; with the new check gallery claims the container first and batch then fails with "main batch shares its click target". View does not normally redefine equals, so contains on the list compares by identity, which is what I want here.

I move the launch into a @Before method because every test needs the same started activity and the same list of visible texts. The component assertion goes along with it, so a wrong launcher entry still fails ahead of any tile check, only now once for each test. JUnit creates a new instance of the class for every test method, so the texts and activity fields start fresh and no state leaks from one test to another. I considered keeping one method and merely adding assertions to it, but that would leave the problem of the first failure hiding the others.

The lookup by text and the climb become clickTarget, shared by the two tests that need a tile. It keeps the contentEquals comparison and, as now, settles on the last matching view if a text occurs twice. It also asserts that the text is found before climbing, so a missing tile reports "is not shown" instead of failing on a null view. The test for the shown texts keeps printing the whole list, since that is the most useful message when a label changes, and the tool text is now asserted through shown like the other three.

For the tool tile I want two more facts. The started intent must exist, stated with its own message, because a listener that does nothing is a different fault from a missing listener. After it has been read, a second getNextStartedActivity must return null, which catches a click that opens ToolActivity and then another screen on top. The present code reads only the first started intent and would miss that.

I deliberately do not click gallery, batch and recent and assert where they lead. Nothing in these lines says which activity or system screen each one starts, and guessing would make the test assert something I have not established. Having a listener of its own is the strongest claim I can make for all four. That the other three tiles are built like the tool tile, with a listener on the text view or an ancestor, is probably so, and running the new test will settle it.

No existing check is lost: the component, the four texts and the ToolActivity class name are all still asserted. The opening comment describes a single sequence of steps, so it has to be reworded to describe a shared launch followed by separate checks. The only new imports are Before and three further JUnit assertions, all from the library the test already uses.

@@ -1,12 +1,15 @@
 /*
- * Resolves the package's launch intent from the manifest, starts that activity and checks that the
- * home screen shows the gallery, batch, recent and tool tiles. It then clicks the tile holding the
- * tool text and checks that the next started activity is ToolActivity. The private collect gathers
- * the visible TextViews for both checks.
+ * Before each test, resolves the package's launch intent from the manifest and starts that
+ * activity. The tests check that the home screen shows the gallery, batch, recent and tool tiles,
+ * that each tile has a click target of its own, and that a click on the tool tile starts
+ * ToolActivity and nothing else. The private collect gathers the visible TextViews for all of them.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,46 +33,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void launcherShowsHomeTilesAndToolsTileOpensTools() {
+    private final List<TextView> texts = new ArrayList<>();
+    private MainActivity activity;
+
+    @Before
+    public void openHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher component is checked first, so a manifest change fails here rather than in
         // the tile checks.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs work posted during setup before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<TextView> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        TextView tools = null;
+    }
+
+    @Test
+    public void launcherShowsHomeTiles() {
         List<String> shown = new ArrayList<>();
         for (TextView t : texts) {
             shown.add(t.getText().toString());
-            // contentEquals compares the CharSequence itself, so the match works whatever text
-            // type the view holds.
-            if ("main tool".contentEquals(t.getText())) tools = t;
         }
         // Each failure message prints every shown text, so a failing assert lists what the screen
         // did show.
         assertTrue(shown.toString(), shown.contains("main gallery"));
         assertTrue(shown.toString(), shown.contains("main batch"));
         assertTrue(shown.toString(), shown.contains("main recent"));
-        assertTrue(shown.toString(), tools != null);
+        assertTrue(shown.toString(), shown.contains("main tool"));
+    }
 
-        View tile = tools;
+    @Test
+    public void eachHomeTileHasItsOwnClickTarget() {
+        String[] titles = {"main gallery", "main batch", "main recent", "main tool"};
+        List<View> targets = new ArrayList<>();
+        for (String title : titles) {
+            View target = clickTarget(title);
+            assertFalse(title + " shares its click target", targets.contains(target));
+            targets.add(target);
+        }
+    }
+
+    /** Finds the view that takes the click for the tile with the given text. */
+    private View clickTarget(String title) {
+        View tile = null;
+        for (TextView t : texts) {
+            // contentEquals compares the CharSequence itself, so the match works whatever text
+            // type the view holds.
+            if (title.contentEquals(t.getText())) tile = t;
+        }
+        assertNotNull(title + " is not shown", tile);
         // The text view may not take clicks itself. The loop climbs to the nearest ancestor with a
         // click listener and stops at the top when the parent is no longer a View.
         while (!tile.hasOnClickListeners() && tile.getParent() instanceof View) {
             tile = (View) tile.getParent();
         }
-        tile.performClick();
+        // The climb can also end at the top without a listener, where a click does nothing.
+        assertTrue(title + " takes no click", tile.hasOnClickListeners());
+        return tile;
+    }
+
+    @Test
+    public void toolTileOpensOnlyTools() {
+        clickTarget("main tool").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click records the started intent instead of launching it, so the target is read from
         // the shadow activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(ToolActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void collect(View view, List<TextView> out) {
